The two constructors of CommentListLambda each assign the same fifteen fields one by one, differing only in argument order and the kind they record. The two branches of invoke also repeat the same unboxing and change-mask updates before their calls. Any change to how a field is stored, or to how changed and changed1 are prepared, has to be made twice. Missing one copy would make the kinds quietly drift apart. I want each of these steps written once, with the public constructors and replay behaviour left exactly as they are.

Right now each public constructor calls super(2), writes a literal kind, and then assigns every field. The kind-0 constructor writes them in CommentReplyDetailScreen order and the kind-1 constructor in SearchSongsSection order. The fields being assigned are the same in both. Only the order of the parameters and the value written to kind differ. If someone adds a field to one constructor and forgets the other, the compiler catches it because the fields are final. It does not catch a swap of two same-typed fields, such as title and subtitle or the two Function1 fields. The duplication is exactly where that kind of slip would hide.

invoke has the same shape. Both the case 0 block and the default block start by unboxing changedObject and discarding the result. Both then compute updatedChanged from changed | 1 and updatedChanged1 from changed1 through RecomposeScopeImplKt.updateChangedFlags. Those three lines are identical in the two branches. Only the call that follows and its casts depend on the kind.

For the constructors, I add a private constructor that takes the kind first and then one parameter per field. The shared fields take Object where the two kinds store different types. That constructor holds the single super(2) call and all the assignments. Each public constructor becomes one this(...) call that passes its own arguments in field order. I keep the public signatures unchanged, since code elsewhere probably builds these lambdas through them. Overload resolution is not an issue. The private constructor takes fifteen arguments and the public ones take fourteen, so every this(...) call can only bind to the private one.

I also considered having the kind-1 constructor delegate to the kind-0 constructor. The parameter types do not line up. The kind-0 constructor wants a SongComment where kind 1 has a List, and a Function3 where kind 1 has a String, and it would write kind 0. A private constructor typed on Object is the only delegation target that both can use without casts.

For invoke, I move the unboxing and both updateChangedFlags calls above the switch. They run once, and each branch then only casts and forwards. The order of effects stays the same. The composer cast still comes first, then the unboxing, then changed, then changed1, and only then the branch-specific casts. So if changedObject is not a Number, the ClassCastException is still thrown at the same point relative to the other casts.

Take a kind-0 lambda built with changed 4 and changed1 0. Today the case 0 block unboxes the second argument, computes updatedChanged from 5 (4 | 1) and updatedChanged1 from 0, and then calls CommentReplyDetailScreen. After the change, the same 5 and 0 go through updateChangedFlags before the switch, and the case 0 block passes the results along unchanged. A kind-1 lambda with changed 1 and changed1 2 gives 1 | 1 = 1 and 2 under both versions, followed by the SearchSongsSection call with the same casts as before.

A few comments need updating. The comment in case 0 that explains bit 0 and changed1 moves up with the code it describes and now covers both kinds. The arity comment moves to the super(2) call in the private constructor. The comment about the comments List and the String header sharing fields stays in the kind-1 constructor, where those arguments are passed. The javadoc on kind says the first constructor writes 0 and the second writes 1. After the change the private constructor does the writing, so I reword it to say the public constructors pass those values. The locals named header, selectedIds, itemContent and onClick inside the case blocks do not clash with the hoisted locals, because none of them is called updatedChanged or updatedChanged1.

A test should build one lambda of each kind with distinct values for every argument. It should check that each field reads back what the matching public constructor was given, and that kind is 0 or 1 as before. That test would catch any misordered argument in the two this(...) calls. A second check should replay each kind with changed values that have bit 0 both clear and set. It should confirm that the masks reaching the composable match what updateChangedFlags gives for changed | 1 and for changed1.

@@ -24,7 +24,8 @@
  */
 public final class CommentListLambda extends Lambda implements Function2 {
     /**
-     * The constructor fixes this value: the first constructor writes 0 and the second writes 1.
+     * The constructor fixes this value: the first public constructor passes 0 and the second
+     * passes 1.
      * invoke sends 0 to CommentContent.CommentReplyDetailScreen and every other value to the
      * search-section call, so the Object fields are always read back with the types the same
      * constructor stored.
@@ -57,9 +58,34 @@
     public CommentListLambda(Song song, SongComment comment, String title, String subtitle, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function1 onItemClick, Function2 onLoadMore, kotlin.jvm.functions.Function4 items, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function3 header,
             kotlin.jvm.functions.Function1 selectedIds, int changed, int changed1, int flags) {
+        this(0, song, comment, title, subtitle, onClick, onItemClick, onLoadMore, items, itemContent, header, selectedIds,
+                changed, changed1, flags);
+    }
+
+    /**
+     * The argument order differs from the kind-0 constructor and follows the parameter order of
+     * AlbumSectionKt.SearchSongsSection.
+     */
+    public CommentListLambda(String title, String subtitle, List comments, Set selectedIds, kotlin.jvm.functions.Function1 onItemClick,
+            List items, Song song, String header, Function2 onLoadMore, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function0 onClick,
+            int changed, int changed1, int flags) {
+        // The comments List shares the comment field with the kind-0 SongComment. Likewise, the
+        // String header shares header with a Function3. Only the default branch of invoke casts
+        // them this way.
+        this(1, song, comments, title, subtitle, onClick, onItemClick, onLoadMore, items, itemContent, header, selectedIds,
+                changed, changed1, flags);
+    }
+
+    /**
+     * Stores the arguments of either call under the given kind. Both public constructors delegate
+     * here, so the field assignments exist once and only the argument order differs between them.
+     */
+    private CommentListLambda(int kind, Song song, Object comment, String title, String subtitle,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItemClick, Function2 onLoadMore, Object items,
+            kotlin.jvm.functions.Function1 itemContent, Object header, Object selectedIds, int changed, int changed1, int flags) {
         // The arity 2 matches invoke, which takes the composer and a boxed change value.
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.song = song;
         this.comment = comment;
         this.title = title;
@@ -76,47 +102,20 @@
         this.flags = flags;
     }
 
-    /**
-     * The argument order differs from the kind-0 constructor and follows the parameter order of
-     * AlbumSectionKt.SearchSongsSection.
-     */
-    public CommentListLambda(String title, String subtitle, List comments, Set selectedIds, kotlin.jvm.functions.Function1 onItemClick,
-            List items, Song song, String header, Function2 onLoadMore, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function0 onClick,
-            int changed, int changed1, int flags) {
-        super(2);
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        // The comments List shares the comment field with the kind-0 SongComment. Likewise, the
-        // String header shares header with a Function3. Only the default branch of invoke casts
-        // them this way.
-        this.comment = comments;
-        this.selectedIds = selectedIds;
-        this.onItemClick = onItemClick;
-        this.items = items;
-        this.song = song;
-        this.header = header;
-        this.onLoadMore = onLoadMore;
-        this.itemContent = itemContent;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // Both kinds unbox the second argument and update the change masks the same way, so that
+        // happens once before dispatching. Bit 0 is forced on before updateChangedFlags, so a
+        // changed of 4 becomes 5. changed1 goes through updateChangedFlags without that bit. The
+        // unboxed second argument is otherwise ignored.
+        ((Number) changedObject).intValue();
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         switch (kind) {
             case 0:
                 {
-                    ((Number) changedObject).intValue();
-                    // Bit 0 is forced on before updateChangedFlags, so a changed of 4 becomes 5.
-                    // changed1 goes through updateChangedFlags without that bit. The unboxed
-                    // second argument is otherwise ignored.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     kotlin.jvm.functions.Function3 header = (kotlin.jvm.functions.Function3) this.header;
                     kotlin.jvm.functions.Function1 selectedIds = (kotlin.jvm.functions.Function1) this.selectedIds;
                     CommentContent.CommentReplyDetailScreen(song, (SongComment) comment, title, subtitle, this.onClick, onItemClick,
@@ -128,9 +127,6 @@
             // casts match the second constructor's argument types.
             default:
                 {
-                    ((Number) changedObject).intValue();
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     kotlin.jvm.functions.Function1 itemContent = this.itemContent;
                     kotlin.jvm.functions.Function0 onClick = this.onClick;
                     app.ui.components.AlbumSectionKt.SearchSongsSection(title, subtitle, (List) comment, (Set) this.selectedIds, onItemClick, (List) items, song,
